Most store settings in this class are int switches such as isOpenTime, isOrderPrice or isKitchenMode, and every caller that wants to know whether one is on has to compare the stored number against 1 by hand. That magic number gets repeated wherever the settings are read, and it is easy to write `!= 0` in one place and `== 1` in another. I would like the class itself to answer "is this switch on?" for each of its is-prefixed int switches, using the same rule callers use today. The stored values, their getters and setters, and the table layout must stay exactly as they are.

Today the class is a plain bean. Each int switch has a getter that hands back the raw number and a setter that stores whatever it is given. The header comment says it directly: most switches are ints, so callers compare against the stored number, and an unset field reads 0. The desk list adapter, for example, checks `getIsOpenTime() == 1`, `getIsOrderPrice() == 1` and `getIsSaleName() == 1`. So the rule "1 means on" exists only as a literal scattered across callers. Nothing in the bean names that value.

That is the gap I want to close. The class knows what its fields mean, so it is the natural place to say which stored number turns a switch on. I will add two public constants, SWITCH_OFF at 0 and SWITCH_ON at 1. The 0 matches the value an unset field reads and the explicit initializers on platformFee and isOpenTime. Next to the existing accessors I will add one boolean reader per is-prefixed int switch, and each one returns true only when the field equals SWITCH_ON. A private static helper, isOn, holds that single comparison so the rule lives in one place.

I considered other routes. Changing the getters to return boolean would break every caller that writes `== 1` and every copy that passes an int from the server item into a setter, so that is out. Turning the fields into booleans would change the columns LitePal builds from the non-static fields, and saved rows and the server data rest on those ints. Static fields do not become columns, and methods never do, so constants plus readers leave the stored format alone.

Naming needs care. An is-prefixed reader such as isOpenTime() would sit awkwardly beside the field isOpenTime and the getter getIsOpenTime. Get- or is-prefixed names would also show up as extra read-only properties for accessor-based bean tools. So I use names without those prefixes, such as openTimeEnabled, kitchenModeEnabled and voiceEnabled. Field-based mapping and accessor-based introspection then both see the same properties as before. isSaleMode is already a boolean with its own isSaleMode and setSaleMode pair, so it gets no new reader.

I am deliberately not covering the ints whose meaning is unclear from their names: orderAddType, orderMode, dinnerOrSnack, potOrderType, both barcode pay types, defaultStartup, platformFee, showDeskNum, padShowDeskNum and padShowDishNum. Those look like modes, counts or amounts rather than on/off switches, and treating them as booleans would guess at semantics the code does not state. The covered set is isCanteen, isOpenTime, isOrderPrice, isSaleName, isCompleteExit, isKitchenMode, isNeedCashierTicket, isRemoveDeskOrder, isOpenComment, isOpenShopper, isOpenUserCashier, isOpenVoice, isShopperSendMsg and isShowBigClass.

To keep the change in a few places, I group the readers after the setter pairs they follow. The first group sits after setIsKitchenMode and covers isCanteen through isKitchenMode. The second sits after setIsOpenShopper and covers the cashier ticket, desk order removal, comment and shopper switches. The last sits at the end of the class, together with the helper. The header comment also needs mending, because it currently implies that comparing the number is the only way to read a switch.

Here are two examples. A freshly built instance has isOpenTime at 0. Today getIsOpenTime() returns 0 and the caller's `== 1` gives false. With the new lines, getIsOpenTime() still returns 0 and openTimeEnabled() returns false. After setIsKitchenMode(1), getIsKitchenMode() returns 1 as before and kitchenModeEnabled() returns true.

The edge cases follow from the setters accepting any int. If a value of 2 or -1 arrives from the server, the readers report false, which is what the existing `== 1` comparisons already conclude. A `!= 0` check would say true, and that mismatch is exactly what this avoids. The readers never write a field, so calling them changes nothing that LitePal's save would persist.

Nothing else in the class has to move. The existing getters and setters keep their names, types and behaviour, so the storeId query and the long run of setter copies in the cache code compile and behave as now. Callers can move to the readers later. One side effect is that the computed default serialVersionUID changes, because the class declares none and gains public members. Instances are probably only passed between screens of the same build, but that still has to be checked before relying on it.

A test should pin down that each reader is false on a new instance and true after its setter receives SWITCH_ON. It should also show that a value like 2 or -1 reads as false. Finally, it should confirm that the matching getter still returns exactly the number that was set, so the raw values stay unchanged.

@@ -4,7 +4,8 @@
  * saved to and loaded from a LitePal table, where each non-static field becomes a column.
  * Implementing Serializable lets the whole object be passed by Java serialization. Most switches
  * are ints rather than booleans, so callers compare against the stored number, and an unset field
- * reads 0.
+ * reads 0. For the is-prefixed int switches, the ...Enabled readers report true only when the
+ * stored number equals SWITCH_ON, so callers need not repeat that comparison.
  */
 package cn.raldaro.lib.model.bean.store;
 
@@ -17,6 +18,16 @@
  * query results, use the implicit no-argument one.
  */
 public class StoreCanteenConfigInfo extends LitePalSupport implements Serializable {
+    /**
+     * Stored value of an int switch that is turned off; it matches the 0 an unset field reads.
+     */
+    public static final int SWITCH_OFF = 0;
+    /**
+     * Stored value of an int switch that is turned on. Any other value reads as off through the
+     * ...Enabled readers. Static fields do not become LitePal columns.
+     */
+    public static final int SWITCH_ON = 1;
+
     /**
      * Store the settings belong to; it reads 0 until setStoreId is called, and nothing here
      * enforces one row per store.
@@ -183,6 +194,34 @@
         this.isKitchenMode = isKitchenMode;
     }
 
+    /**
+     * Boolean readers for the int switches: each is true only when the stored value equals
+     * SWITCH_ON, and none of them changes a field.
+     */
+    public boolean canteenEnabled() {
+        return isOn(isCanteen);
+    }
+
+    public boolean openTimeEnabled() {
+        return isOn(isOpenTime);
+    }
+
+    public boolean orderPriceEnabled() {
+        return isOn(isOrderPrice);
+    }
+
+    public boolean saleNameEnabled() {
+        return isOn(isSaleName);
+    }
+
+    public boolean completeExitEnabled() {
+        return isOn(isCompleteExit);
+    }
+
+    public boolean kitchenModeEnabled() {
+        return isOn(isKitchenMode);
+    }
+
     public int getPotOrderType() {
         return potOrderType;
     }
@@ -256,6 +295,22 @@
         this.isOpenShopper = isOpenShopper;
     }
 
+    public boolean cashierTicketEnabled() {
+        return isOn(isNeedCashierTicket);
+    }
+
+    public boolean removeDeskOrderEnabled() {
+        return isOn(isRemoveDeskOrder);
+    }
+
+    public boolean commentEnabled() {
+        return isOn(isOpenComment);
+    }
+
+    public boolean shopperEnabled() {
+        return isOn(isOpenShopper);
+    }
+
     public void setDefaultStartup(int defaultStartup) {
         this.defaultStartup = defaultStartup;
     }
@@ -306,4 +361,24 @@
     public void setIsShowBigClass(int isShowBigClass) {
         this.isShowBigClass = isShowBigClass;
     }
+
+    public boolean userCashierEnabled() {
+        return isOn(isOpenUserCashier);
+    }
+
+    public boolean voiceEnabled() {
+        return isOn(isOpenVoice);
+    }
+
+    public boolean shopperSendMsgEnabled() {
+        return isOn(isShopperSendMsg);
+    }
+
+    public boolean bigClassEnabled() {
+        return isOn(isShowBigClass);
+    }
+
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
+    }
 }
